When the dashboard tests fail, they say almost nothing about what broke. A tile view without a listener, a click that opens the wrong screen, or a missing analytics hit all end in a bare AssertionError or a NullPointerException. Failures should name the view, the expected screen, the analytics hit that is missing and the push subscription check involved. All checks must stay at least as strict as they are now.

The tile test loops over twelve rows with three view ids each, so one test method runs 36 clicks. Every check in the loop uses the message-less form of `assertTrue` or `assertEquals`. If one view has no listener, the report is just an AssertionError, and nothing says which of the 36 views failed. If a click runs a listener that starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `opened.getComponent()`. That looks like a bug in the test, not a dashboard failure. If the wrong screen opens, `assertEquals` prints both class names but not which view was clicked.

I will resolve each view id to its entry name with `getResources().getResourceEntryName` and put it in every message, together with the simple name of the expected screen in the no-listener and no-activity messages. I will also assert that `opened` is non-null before it is dereferenced. For example, suppose `R.id.textcoffe` loses its listener. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "view textcoffe of the MeetingToolActivity tile has no click listener". Suppose `btnsponsers` starts nothing. Today that is an NPE. Afterwards it reads "clicking btnsponsers started no activity; expected SponserActivity". The u_id comparison gets a message naming the view as well. None of the conditions change, so every check stays exactly as strict.

The analytics check folds both findings into one `assertTrue(event && exception)`. A failure cannot tell which hit was missing. I will split it into two assertions, each naming what it looked for and printing the recorded hits. The loop also calls `hit.get("&exd").startsWith(...)` directly. An exception hit with `&exf` 0 but no `&exd` therefore throws an NPE mid-loop. I keep that case a failure but turn it into an `assertNotNull` whose message includes the offending hit map. This is no looser than before: such a hit still fails the test, only now with a reason. I considered skipping hits without a description, but that would let a malformed hit pass as long as another valid one existed, and that would be a loosening.

The two subscription checks, `assertFalse(subscribed(deviceId))` and `assertTrue(subscribed(deviceId))`, get messages with the device id and the permission answer. A failure then says whether the app subscribed despite a denial or failed to subscribe after a grant. The merged region between them also covers the lines that build the `granted` dashboard and grant the permission. Those lines stay exactly as they are.

`assertNotNull` is not imported yet, so the static import list needs it next to the other JUnit asserts. The comment above the analytics loop still describes what is scanned. I extend it to say that such exception hits must carry a description. Printing `getHits()` in the messages just calls the accessor the loop already uses, so I need no assumption about its concrete type.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,23 @@
                 {Document_Sharing_Activity.class, R.id.rlayout_Document_Sharing, R.id.textDocument_Sharing, R.id.btnDocument_Sharing},
                 {Places_of_Interest_Activity.class, R.id.rlayout_Places_of_Intereste, R.id.textPlaces_of_Intereste, R.id.btnPlaces_of_Intereste}};
         for (Object[] tile : tiles) {
+            String screen = ((Class<?>) tile[0]).getSimpleName();
             for (int i = 1; i < 4; i++) {
+                int viewId = (Integer) tile[i];
+                String view = dash.getResources().getResourceEntryName(viewId);
                 // performClick returns true only when a click listener ran, so a view without one
                 // fails here rather than at the intent check.
-                assertTrue(dash.findViewById((Integer) tile[i]).performClick());
+                assertTrue("view " + view + " of the " + screen + " tile has no click listener",
+                        dash.findViewById(viewId).performClick());
                 Intent opened = shadowOf(dash).getNextStartedActivity();
-                assertEquals(((Class<?>) tile[0]).getName(), opened.getComponent().getClassName());
+                assertNotNull("clicking " + view + " started no activity; expected " + screen, opened);
+                assertEquals("clicking " + view + " opened the wrong screen",
+                        ((Class<?>) tile[0]).getName(), opened.getComponent().getClassName());
                 // Only the who-is-here screen must also carry a u_id extra, equal to the one
                 // stored in the session preferences.
                 if (tile[0] == WhoishereActivity.class) {
-                    assertEquals(dash.getSharedPreferences("session", 0).getString("u_id", null), opened.getStringExtra("u_id"));
+                    assertEquals("clicking " + view + " passed a u_id different from the session one",
+                            dash.getSharedPreferences("session", 0).getString("u_id", null), opened.getStringExtra("u_id"));
                 }
             }
         }
@@ -120,23 +128,32 @@
         boolean event = false, exception = false;
         // Scans every recorded hit for an event hit with the expected category and for a non-fatal
         // exception hit (&exf 0) whose description starts with ArrayIndexOutOfBoundsException.
-        // Both must already be recorded once the dashboard is set up.
+        // Both must already be recorded once the dashboard is set up, and every non-fatal
+        // exception hit must carry a description.
         for (Map<String, String> hit : EasyTracker.getInstance(refused).getHits()) {
             event |= "event".equals(hit.get("&t")) && "your_action".equals(hit.get("&ec"));
-            exception |= "exception".equals(hit.get("&t")) && "0".equals(hit.get("&exf"))
-                    && hit.get("&exd").startsWith("ArrayIndexOutOfBoundsException");
+            if ("exception".equals(hit.get("&t")) && "0".equals(hit.get("&exf"))) {
+                String description = hit.get("&exd");
+                assertNotNull("non-fatal exception hit has no &exd description: " + hit, description);
+                exception |= description.startsWith("ArrayIndexOutOfBoundsException");
+            }
         }
-        assertTrue(event && exception);
+        assertTrue("no event hit with category your_action among "
+                + EasyTracker.getInstance(refused).getHits(), event);
+        assertTrue("no non-fatal ArrayIndexOutOfBoundsException hit among "
+                + EasyTracker.getInstance(refused).getHits(), exception);
         // Denying phone state must leave no subscription for this device id.
         answerPhoneState(refused, PackageManager.PERMISSION_DENIED);
-        assertFalse(subscribed(deviceId));
+        assertFalse("push subscription made for " + deviceId + " although phone state was denied",
+                subscribed(deviceId));
 
         DashBoardActivity granted = dashboard();
         // The permission is granted on the shadow application before the answer is delivered, so a
         // later self-check by the app agrees with the result it receives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         answerPhoneState(granted, PackageManager.PERMISSION_GRANTED);
-        assertTrue(subscribed(deviceId));
+        assertTrue("no push subscription made for " + deviceId + " after phone state was granted",
+                subscribed(deviceId));
     }
 
     /** Waits for the chat session, then for the phone-state request, and answers it. */
